When a batch of files is uploaded through AwsRepository, any file that fails is silently dropped and the caller receives a shorter list, which is even empty if every file failed. A screen that needs all of its attachments has to compare counts itself, and may send an incomplete set without noticing.

Let callers of the batch upload ask for an all-or-nothing result: either every file has its download entry, or the stream ends with AppThrowable 10004. Anyone who does not ask for this must keep getting the filtered list as today.

The batch path runs from uploadWrappers into uploadFiles, which asks AwsImgPreSignRepository to prepare the uploads and then sends the result through filterNonNull. That filter calls remove on the iterator for missing entries and emits the same list afterwards. The class comment says as much: the wrapper list comes out with failed entries removed. So a partial failure is turned into an ordinary success, and the only trace left is that the list is shorter than the array that went in.

That is a reasonable default for a caller that can live with whatever got through. It is a poor one for a caller whose files belong together. The feedback screen, for instance, passes a whole array of attachments to uploadWrappers, and nothing in the emitted value says that one of them is gone. The information exists inside uploadFiles, where both the input array and the unfiltered list are at hand, and it is lost one operator later. That is where the choice has to be offered.

I want an option on the batch call and not a change of the default. Making the filter itself strict would be shorter, but it would turn partial successes into errors for callers who handle them today. So the one-argument uploadWrappers stays and delegates with false, and a second form takes a requireAll flag. Both use file type 3, because the kind of upload is the same and only the treatment of missing results differs. Since uploadFiles is private, I can give it the extra parameter without affecting other classes.

The check has to run before filterNonNull, since afterwards the gaps are already closed up. I put it in a small static step, requireComplete, that receives the raw list and the number of files requested. It passes the list on untouched or returns an error. When the flag is set, uploadFiles adds this step to helper and then continues into the same chain as before, so the filter and the subscribeOn onto JobExecutor are shared by both modes. On a complete list the filter simply finds nothing to remove.

Take three files where the second fails, so the list arrives as [w0, null, w2]. Under the present lines the caller gets [w0, w2] and no error. With the flag set, the size is 3 and passes the count test, but the loop meets the null and the stream ends with AppThrowable 10004. If both files of a pair fail, [null, null] becomes an empty list today, delivered as a normal value; in the strict mode it is the same 10004. With the flag false, both results are exactly what they are now.

I compare the size as well as looking for nulls because a failure might also show up as an entry that is absent altogether. A list of two for three files is then refused too, and a null list is refused before its size is read. For an empty array the count test is 0 against 0, so the strict step lets an empty list through and leaves it to the filter, as in the lenient mode. The count test assumes that prepareUploads emits one list for the whole batch, which its use here suggests but which still has to be checked.

One limit deserves a plain statement in the method comment. The strict mode reports a partial failure; it does not undo the uploads that worked. Files that reached the server probably stay there, and the caller who gets the error receives none of their URLs, so a retry sends the full batch again. Cleaning up would need a delete operation, which is a different feature.

A test should pin both modes against the same inputs: a complete list is emitted unchanged in each, [w0, null, w2] gives two entries in the lenient form and 10004 in the strict one, and a non-empty list shorter than the array gives 10004 only when strict. The case where every entry is null is worth its own assertion, since there the two modes differ most.

@@ -2,8 +2,8 @@
  * Entry point for uploads that picks a route from App's user ID: presigned uploads through
  * AwsImgPreSignRepository, or icon uploads through AwsImgCfgFileRepository using the aws config
  * credentials. Single-file methods emit one download URL, while uploadWrappers emits the wrapper
- * list with failed entries removed. Each public method passes its own fixed file type number to
- * the presign request.
+ * list with failed entries removed, or fails as a whole if the caller requires every file. Each
+ * public method passes its own fixed file type number to the presign request.
  */
 package com.dalbetix.b.utils;
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Passes the list on unchanged if it has an entry for each expected file; for example
+     * [w0, null, w2] gives AppThrowable 10004, and so does a list shorter than expectedCount.
+     * Must run before filterNonNull, which hides the missing entries.
+     */
+    private static Observable<List<AwsDownloadUrlWrapper<Void>>> requireComplete(
+            List<AwsDownloadUrlWrapper<Void>> awsDownloadUrlWrapperList, int expectedCount) {
+        if (awsDownloadUrlWrapperList == null || awsDownloadUrlWrapperList.size() < expectedCount) {
+            return Observable.error(new AppThrowable(10004));
+        }
+        for (AwsDownloadUrlWrapper<Void> wrapper : awsDownloadUrlWrapperList) {
+            if (wrapper == null) {
+                return Observable.error(new AppThrowable(10004));
+            }
+        }
+        return Observable.just(awsDownloadUrlWrapperList);
+    }
+
+    /**
      * Only the first entry is used. A missing list, an empty list or a null first entry gives
      * 10004.
      */
@@ -90,11 +108,16 @@
 
     /**
      * subscribeOn moves the presign request and the uploads onto the JobExecutor pool.
+     * With requireAll, a missing entry ends the stream with an error instead of being dropped.
      */
-    private Observable<List<AwsDownloadUrlWrapper<Void>>> uploadFiles(AwsFileWrapper<Void>[] wrappers, int fileType) {
+    private Observable<List<AwsDownloadUrlWrapper<Void>>> uploadFiles(AwsFileWrapper<Void>[] wrappers, int fileType,
+                                                                      boolean requireAll) {
         Observable<List<AwsDownloadUrlWrapper<Void>>> helper
                 = AwsImgPreSignRepository.getInstance()
                 .prepareUploads(fileType, wrappers);
+        if (requireAll) {
+            helper = helper.flatMap(urls -> requireComplete(urls, wrappers.length));
+        }
         return helper
                 .flatMap(AwsRepository::filterNonNull)
                 .subscribeOn(Schedulers.from(JobExecutor.INSTANCE));
@@ -132,8 +155,18 @@
     }
 
     public Observable<List<AwsDownloadUrlWrapper<Void>>> uploadWrappers(AwsFileWrapper<Void>[] wrappers) {
+        // Failed files are left out of the emitted list.
+        return uploadWrappers(wrappers, false);
+    }
+
+    /**
+     * @param requireAll true to fail with AppThrowable 10004 unless every file has its download
+     *                   entry, false to leave failed files out of the list. Files that were
+     *                   already uploaded are not removed from the server on failure.
+     */
+    public Observable<List<AwsDownloadUrlWrapper<Void>>> uploadWrappers(AwsFileWrapper<Void>[] wrappers, boolean requireAll) {
         // Batch uploads use file type 3.
-        return uploadFiles(wrappers, 3);
+        return uploadFiles(wrappers, 3, requireAll);
     }
 
     public Observable<String> uploadSingle(String localFile) {
